When a maps sync finishes while the maps screen is open, the user is thrown back to the first map. Someone reading the third map loses their place for no visible reason, and the dots jump to the first one too. A sync that lands in the middle of a swipe also pulls the pages away under the finger.

A sync should leave the user on the map they were viewing, with the dots matching. If a swipe is under way, the pages should only be rebuilt once it has come to rest. The same page should also be kept when the screen's view is recreated.

The trouble sits in `refresh`. Each call builds a new `MapAdapter`, hands it to `viewPager.setAdapter`, sets the dot count and then calls `dotsIndicatorView.setSelectedIndex(0)`. Giving a `ViewPager` a new adapter puts it back on its first page, and nothing afterwards moves it to where it was. The hard-coded zero keeps the dots consistent with that reset, so the two agree with each other but not with the user.

The sync receiver calls `refresh` straight away, right after stopping any running spinner. So a background event the user did not ask for is enough to move them. Someone who pulled to refresh meets the same thing: the spinner stops and the first map appears instead of the one they wanted brought up to date.

The information needed is already there. `currentPagerPosition` is assigned in `onPageSelected` every time a page is selected, yet `refresh` never consults it. It looks like a field meant for exactly this purpose that was never connected, so I want to use it rather than invent a second way of remembering the page.

Take three maps with the user on the last one, so `currentPagerPosition` is 2. Under the present lines a sync leaves the pager on page 0 with dot 0 selected, while the field still says 2. With the new lines `refresh` computes `Math.min(2, 2)`, calls `setCurrentItem(2, false)` and selects dot 2. The user sees their map redrawn in place. For a user on the first map the minimum is 0 and the outcome is what it is today.

I limit the position to `maps.size() - 1` because a remembered index is only good while the list is at least that long. The list is probably shared with whoever created the fragment, so I would rather not assume its length is fixed. If it held three maps and now holds two, position 2 becomes `Math.min(2, 1)`, which is 1, the nearest page that still exists. I store the limited value back in the field, because `ViewPager` does not announce a selection when the requested page is the one it already sits on, and the field would otherwise keep a stale number.

The order inside `refresh` matters. `setCurrentItem` can call `onPageSelected` synchronously, and that listener selects a dot. On a freshly inflated view the dots would not have their count yet, so the count has to be set before the page is chosen. I also keep the explicit `setSelectedIndex` call afterwards, since page 0 produces no selection event and the dots still need a definite value.

I pass `false` for smooth scrolling. An animated move from the first page to the third after every sync would be a milder form of the same disturbance, and it would put the pager through its scroll states for something the user did not do.

Restoring the page does not settle the swipe case. If a sync arrives while the finger is dragging, replacing the adapter discards the pages being dragged, and `currentPagerPosition` still names the page the drag started from. Restoring it then would cancel the gesture visibly. The rebuild has to wait, so I record the latest scroll state in the page listener and let the receiver go through `refreshWhenPagerIdle`, which either rebuilds at once or marks a refresh as pending.

Consider a sync that arrives in `SCROLL_STATE_SETTLING` while the pager moves from page 1 to page 2. Today the adapter is swapped at once and the user lands on page 0. With the change, `refreshPending` becomes true and the pages stay as they are. When the state reaches `SCROLL_STATE_IDLE` the rebuild runs with the position at 2. Several syncs during one swipe collapse into a single rebuild, which is enough because each rebuild reads the list as it stands at that moment.

I do not rebuild directly inside the idle callback. `ViewPager` can report idle from within its own page-change code, before it has announced the newly selected page, so swapping the adapter there could restore the old position and then receive the new one. Posting the work to the pager lets that call finish first. When the posted work runs it checks the state again through the same method, so a new swipe that has begun in between simply defers it once more.

Posted work can outlive the view. If the fragment's view is destroyed first, `getView()` returns null and the runnable does nothing. Nothing is lost, because the creation of a new view is followed by a `refresh`, which `onActivityCreated` calls and which clears the pending flag. The scroll state needs similar care: a view torn down mid-settle may never report idle, and the fragment object probably outlives it. Resetting the field to `SCROLL_STATE_IDLE` when the pager is looked up stops a dead pager's state from blocking every later sync.

That also explains the view recreation case. A `refresh` on a new view now starts from the remembered page instead of the first. The framework probably restores the pager's own saved page afterwards in many of these situations, and the two should agree, since both come from the last selected page. A newly created fragment has the field at its default of 0, so it opens on the first map as before. Other screens obtain one through `newInstance`, with a list of maps and sometimes a shape, and those signatures are untouched.

Some things I leave alone on purpose. Going idle still does not switch pull-to-refresh back on, because that belongs to `setSwipeRefreshEnabled`. The spinner still stops as soon as the sync arrives, even when the rebuild waits, since the fetch really is over by then. The shape to focus is still handed to every new adapter. `setAdapter` will prepare the first pages before the pager moves to the remembered one, a small cost that `ViewPager` offers no clean way around.

A test should pin the visible results. With three maps and page 2 selected, a sync broadcast leaves `getCurrentItem()` at 2 and the selected dot at 2. With page 0 selected, both stay at 0. A broadcast during a drag leaves the adapter instance unchanged until the pager is idle and the posted work has run, after which there is a new adapter on the page where the swipe ended. Finally, two broadcasts in one swipe should produce one new adapter, and a list shortened from three to two should land on index 1.

@@ -2,8 +2,10 @@
  * Shows a list of maps as swipeable pages in a ViewPager, with a dots indicator, or an
  * empty-content message when there are no maps. While the fragment is resumed, two broadcast
  * receivers listen for events. A sync broadcast stops the pull-to-refresh spinner and rebuilds the
- * pages through refresh. A maps-service broadcast that reports failure shows a network error
- * toast. onCreateView must run before onActivityCreated, because refresh uses the views it finds.
+ * pages through refresh, which keeps the user on the page being viewed. A sync that arrives during
+ * a swipe waits until the pager is at rest. A maps-service broadcast that reports failure shows a
+ * network error toast. onCreateView must run before onActivityCreated, because refresh uses the
+ * views it finds.
  * Pull-to-refresh starts disabled and is switched on and off through setSwipeRefreshEnabled and
  * the pager's scroll state.
  */
@@ -69,7 +71,19 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	// Variables
+	/**
+	 * The page selected last. It outlives the adapter, so refresh can return to the same page after
+	 * a rebuild.
+	 */
 	private int currentPagerPosition;
+	/**
+	 * The scroll state the pager reported last. Anything but idle means a swipe is under way.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when a sync arrived during a swipe and the pages still have to be rebuilt.
+	 */
+	private boolean refreshPending;
 
 	// Receivers
 	private BroadcastReceiver mapsSyncReceiver = new BroadcastReceiver() {
@@ -81,7 +95,7 @@
 			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
-			refresh();
+			refreshWhenPagerIdle();
 		}
 	};
 
@@ -188,6 +202,9 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
+		// A new pager is at rest. The previous one may have been destroyed in the middle of a swipe
+		// without ever reporting idle.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		dotsIndicatorView = (DotsIndicatorView) rootView.findViewById(R.id.dots_indicator);
 
@@ -219,6 +236,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+
 				switch (state){
 					// While the pager is dragging or settling, pull-to-refresh is turned off so a
 					// horizontal swipe does not start a vertical refresh. Reaching idle does not
@@ -230,6 +249,10 @@
 						break;
 					case ViewPager.SCROLL_STATE_IDLE:
 						Log.d(TAG, "onPageScrollStateChanged | state: idle");
+						if (refreshPending) {
+							postPendingRefresh();
+						}
+						break;
 				}
 			}
 		});
@@ -238,19 +261,61 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call and resets the dots to the first page. For example, 3 maps
-	 * give 3 dots with index 0 selected. When there are no maps, the pager is hidden by alpha 0,
+	 * Rebuilds the pages now if the pager is at rest. During a swipe the rebuild is only marked as
+	 * pending, so the pages are not replaced under the user's finger. Several calls during one swipe
+	 * lead to a single rebuild.
+	 */
+	private void refreshWhenPagerIdle() {
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			Log.d(TAG, "refreshWhenPagerIdle | pager is scrolling, refresh postponed");
+			refreshPending = true;
+			return;
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Runs the pending refresh after the current pager callback has returned. The pager can report
+	 * idle before it reports the newly selected page, so the adapter must not be replaced inside the
+	 * callback itself.
+	 */
+	private void postPendingRefresh() {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a view there is nothing to rebuild. The next view gets its own refresh.
+				if (refreshPending && getView() != null) {
+					refreshWhenPagerIdle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a new adapter on each call and returns to the page that was selected before, or to the
+	 * last page if the list has become shorter. For example, 3 maps with the third one on screen
+	 * give 3 dots with index 2 selected. When there are no maps, the pager is hidden by alpha 0,
 	 * not removed, and the empty view is shown.
 	 */
 	private void refresh() {
 		Log.d(TAG, "refresh");
+
+		refreshPending = false;
 
 		if (maps != null && maps.size() != 0) {
 			Log.d(TAG, "pagerAdapter null. Creating a new one");
 			pagerAdapter = new MapAdapter(getChildFragmentManager(), getContext(), this, maps, shapeToFocus);
 			viewPager.setAdapter(pagerAdapter);
+			// The count comes first, because setCurrentItem can call onPageSelected, which selects
+			// a dot.
 			dotsIndicatorView.setCount(maps.size());
-			dotsIndicatorView.setSelectedIndex(0);
+
+			// A new adapter puts the pager on its first page, so the page is restored without
+			// animation.
+			currentPagerPosition = Math.min(currentPagerPosition, maps.size() - 1);
+			viewPager.setCurrentItem(currentPagerPosition, false);
+			dotsIndicatorView.setSelectedIndex(currentPagerPosition);
 
 			emptyContentView.setVisibility(View.INVISIBLE);
 			viewPager.setAlpha(1f);
